In TaskPresenter, the task list, task process, school tab and draw amount requests each tell the view about a server error and a transport failure through the same callback. Each request spells that rule out twice, once for the error flag and once for the failed transport, and repeats the code that registers its subscription for disposal. The copies can drift apart, and a new request can easily miss one of the steps. For these four requests, the shared outcome handling should be stated once, leaving only what is specific to each. The view must receive exactly the same callbacks and arguments as today.

The four requests in question are loadTaskButtons, fetchTaskProcess, fetchSchoolTab and reportDrawAmount. Each builds an anonymous CommonObserver with three overrides. onSuccess checks the error flag and either parses or logs the result, or reports the server's message. onFail reports the transport message. onSubscribe adds the Disposable to disposables. Only a small part of each observer says anything about the request itself.

What these four have in common is that the view does not learn which kind of failure happened. A server error on the task list ends in onTaskListResultFail with the message and showLoading, and so does a transport failure. The task process uses onTaskProcessFail for both, the school tab uses OnSchoolTabFail for both, and the draw report uses onToast for both. That is one rule per request, yet it is written in two separate overrides.

The cause is that CommonObserver offers its hooks by transport outcome. A response carrying the error flag still arrives through onSuccess, so every request has to sort it out by hand. If someone changes the failure call in onFail and forgets the else branch in onSuccess, the screen reacts differently to two situations it is meant to treat alike, and nothing in the compiler objects.

The subscription step has a similar weakness. Every one of these observers must call super.onSubscribe and then add the disposable. An observer without that override would still compile and still deliver results; it would just no longer be among the requests the presenter can dispose as a group. I want that step to come with the observer rather than depend on someone copying it.

So I put an inner class, ResultObserver, between CommonObserver and the four anonymous observers. It overrides onSuccess, onFail and onSubscribe once, and asks for two things: handleResult for a result without the error flag, and handleFailure for a message from either kind of failure. It is an inner class rather than a static one because it needs the presenter's own disposables, and it is private because nobody outside has a reason to use it.

The obvious shortcut is to have onSuccess call onFail when the error flag is set. I reject that because onFail starts with super.onFail, and today a server error never passes through there. Whatever the superclass does on a transport failure would then also happen for a server error, which could be an extra visible effect. With a separate handleFailure hook, super.onFail runs only for transport failures and super.onSuccess still runs first for every response.

I also consider letting the shared class parse the bean, with the target class passed in. The requests disagree about what a missing bean means: the task list treats it as a failure, while the task process and school tab pass null on to the view. The draw report parses nothing at all. A parsing base would need a switch for the null case and an exception for the report, so handing over the ResultBean and letting each request decide is simpler and keeps those differences in plain sight.

The sharing should stop where the rule stops. A request that reports a server error and a transport failure through different callbacks does not fit a single handleFailure, and forcing it in would either hide the difference or change it. Such requests should probably stay directly on CommonObserver, so the class comment says which kind of request ResultObserver is meant for, and the file's opening comment gets a matching sentence.

Take loadTaskButtons with showLoading true and refresh false, and a response whose error flag is set with the message "busy". At present, onSuccess goes to its else branch and calls view.onTaskListResultFail("busy", true). With ResultObserver, onSuccess calls handleFailure("busy"), which makes the same call with the same two values. If the transport fails with "timeout", both forms run super.onFail("timeout") first and then call onTaskListResultFail("timeout", true).

The null bean on the task list deserves care. Today a response without the error flag that yields no TaskMainBean calls onTaskListResultFail with a null message and the original showLoading. In the new form, handleResult calls handleFailure(null), which gives onTaskListResultFail(null, true) for the same input. The server's message is still not used in that case, and I keep the comment that says so.

For fetchTaskProcess(true, -1), a result that does not parse gives onTaskProcess(null, true) now, and it gives exactly that afterwards, because handleResult passes the bean on without a check. Likewise the school tab still hands a null bean to OnSchoolTab. For reportDrawAmount("0.5"), a good result only writes the log line containing 0.5, and an error message still goes to onToast.

Callers should notice nothing. The task fragments call these methods with the same arguments as before, no public signature moves, and the local variables keep the type CommonObserver, so the calls that hand them to subscribe resolve as they do today. The names handleResult and handleFailure are chosen to stay clear of the on-prefixed hooks of the superclass; that CommonObserver has no conflicting members with those names is likely but still has to be checked by a build.

The view is still used without a null check in the failure and result hooks, as it is now. I leave that alone, because silently dropping callbacks is a separate decision about the view's lifecycle and would change what happens when one is missing. The order inside onSubscribe also stays: the superclass first, then the addition to disposables.

Tests should drive each of the four observers through the outcomes with a mock view. A flagged result and a transport failure carrying the same message must produce the same single callback, with showLoading kept on the task list. The unparsable result needs its own cases, since the task list expects a failure with null and the other two expect null passed on. One more check should confirm that subscribing puts the disposable into disposables for all four, as that is the step which is easiest to lose unnoticed.

@@ -2,7 +2,8 @@
  * Presenter that sends task, reward, withdrawal and report requests and turns the results into
  * calls on a MainViewCallback view. Each network method builds a CommonObserver, which maps a
  * success, a server error flag or a transport failure onto view callbacks and adds its Disposable
- * to the inherited disposables. The request itself is built and started on the IO executor of
+ * to the inherited disposables. Requests whose view hears about the last two in the same way share
+ * ResultObserver for this. The request itself is built and started on the IO executor of
  * AppExecutors. Some requests go through the inherited subscribe and createService, others through
  * HttpClient.INSTANCE.execute. fetchBonusInfo chains into requestReward with the reward sign it
  * receives, while fetchMineInfo answers from the cached user info unless a refresh is asked for.
@@ -36,6 +37,47 @@
 public class TaskPresenter extends BasePresenter<MainViewCallback> {
 
     /**
+     * Observer for requests whose view hears about a server error and a transport failure in the
+     * same way: both end in handleFailure. It also adds the subscription to disposables, which
+     * lets the presenter dispose pending requests as a group.
+     */
+    private abstract class ResultObserver extends CommonObserver<ResultBean> {
+
+        /**
+         * Receives a result without the error flag. Its body may still not yield a bean.
+         */
+        protected abstract void handleResult(ResultBean resultBean);
+
+        /**
+         * Receives the message of a server error or of a transport failure.
+         */
+        protected abstract void handleFailure(String msg);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                handleResult(resultBean);
+            } else {
+                handleFailure(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // super.onFail runs for transport failures only, never for a server error.
+            super.onFail(msg);
+            handleFailure(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            disposables.add(disposable);
+        }
+    }
+
+    /**
      * Shorter overload that sends 0 for isGiveUpOpenTaskButton.
      */
     public void loadTaskButtons(boolean showLoading, boolean refresh,
@@ -54,36 +96,22 @@
         // without the error flag and with a parsed TaskMainBean goes to onTaskListResult, and
         // every other outcome goes to onTaskListResultFail, together with the original
         // showLoading.
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    TaskMainBean taskBean = resultBean.getJavaBean(TaskMainBean.class);
-                    if (taskBean != null) {
-                        view.onTaskListResult(taskBean, showLoading, refresh);
-                    } else {
-                        // A successful response whose body does not yield a TaskMainBean is
-                        // reported as a failure with a null message.
-                        view.onTaskListResultFail(null, showLoading);
-                    }
+        CommonObserver observer = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                TaskMainBean taskBean = resultBean.getJavaBean(TaskMainBean.class);
+                if (taskBean != null) {
+                    view.onTaskListResult(taskBean, showLoading, refresh);
                 } else {
-                    view.onTaskListResultFail(resultBean.getMsg(), showLoading);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+                    // A successful response whose body does not yield a TaskMainBean is
+                    // reported as a failure with a null message.
+                    handleFailure(null);
+                }
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.onTaskListResultFail(msg, showLoading);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Keeping the subscription in disposables lets the presenter dispose pending
-                // requests as a group.
-                disposables.add(disposable);
             }
         };
         // The parameter map and the request are built off the calling thread.
@@ -215,30 +243,18 @@
      * zero or more.
      */
     public void fetchTaskProcess(boolean refresh, int currentNum) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    TaskProcessBean taskProcess = resultBean.getJavaBean(TaskProcessBean.class);
-                    // The parsed bean is passed on even if it is null, unlike in loadTaskButtons,
-                    // so onTaskProcess must handle null.
-                    view.onTaskProcess(taskProcess, refresh);
-                } else {
-                    view.onTaskProcessFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver observer = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                TaskProcessBean taskProcess = resultBean.getJavaBean(TaskProcessBean.class);
+                // The parsed bean is passed on even if it is null, unlike in loadTaskButtons,
+                // so onTaskProcess must handle null.
+                view.onTaskProcess(taskProcess, refresh);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.onTaskProcessFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -260,29 +276,17 @@
      * this call.
      */
     public void fetchSchoolTab() {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    JwSchoolTabBean schoolData = resultBean.getJavaBean(JwSchoolTabBean.class);
-                    // A null bean reaches OnSchoolTab unchanged.
-                    view.OnSchoolTab(schoolData);
-                } else {
-                    view.OnSchoolTabFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver observer = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                JwSchoolTabBean schoolData = resultBean.getJavaBean(JwSchoolTabBean.class);
+                // A null bean reaches OnSchoolTab unchanged.
+                view.OnSchoolTab(schoolData);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.OnSchoolTabFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -364,27 +368,15 @@
     public void reportDrawAmount(final String amount) {
         // Reports a turntable draw amount. A good result is only logged, while a server error or a
         // transport failure is shown as a toast.
-        CommonObserver subscriber = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    HzLogger.infoDefault("上报抽奖金额成功:" + amount);
-                } else {
-                    view.onToast(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver subscriber = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                HzLogger.infoDefault("上报抽奖金额成功:" + amount);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.onToast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
